Backing out of the health-information flow is broken. The title back arrow always abandons the whole flow for registration, even on a later question, so one mistaken answer means starting over. The system back key on the first question pops the only fragment and leaves an empty screen. Both back actions should return to the previous question and only leave for registration from the first one. The home-page button should disappear again once the user backs out of the step that revealed it, so it never appears on a step that does not offer it.

Right now onCreate adds GenderFragment to the container and also calls addToBackStack(null) on that first transaction. The comment there says this is on purpose, so that the first fragment sits on the back stack like the later ones. The title back arrow does not use the stack at all. onTitleBackPressed starts RegisterActivity and finishes the activity wherever the user happens to be in the flow. That leaves two separate back paths that disagree with each other and are each wrong in their own way.

The system back key falls through to the framework. The fragment activity pops the back stack first while it has entries. Because the very first transaction was put on the stack, pressing back on the gender question undoes that add and leaves the fragment container empty, with the title bar still drawn above it. Only a second press finishes the activity. The title arrow has the opposite problem. Say the user is on the third question and wants to change the second answer. The arrow throws them out to registration, and they have to come back in and start from the gender question again.

What I want is one back rule shared by both entry points. If the fragment back stack has entries, pop one and show the previous question. If it has none, the first question is showing, and the flow is left for registration exactly as the arrow does today: start RegisterActivity and finish. For the stack count to mean "steps beyond the first", the first fragment must stay off the back stack, so the addToBackStack(null) call in onCreate goes away and its comment is rewritten to say why. The later steps probably add themselves with addToBackStack when they move forward. If some step does not, backing out of it would jump two steps, and that still needs checking in the fragments.

I put the rule in a private stepBackOrLeave method and call it from both onTitleBackPressed and a new onBackPressed override. I considered the alternative the current layout suggests: keep GenderFragment on the stack and treat a count of 1 as the first step. That makes every later check depend on an off-by-one, and it still needs onBackPressed overridden to stop the empty-container pop. With the first fragment off the stack, a count of zero means the first question. I am deliberately not calling super.onBackPressed in the override, because its finish-at-zero behaviour would send the user back to whatever launched this screen, probably RegiestTwoActivity, instead of registration, and the two back paths would drift apart again.

The home-page button has a related gap. It starts hidden with no listener, and showJumpToHomePage makes it visible and attaches the click listener. Nothing ever hides it again. KidneyTimeFragment calls showJumpToHomePage, so once the user reaches that step and then backs out, the button would stay on earlier questions. That was harmless while the arrow could never return to an earlier question. Now it can, so the button has to follow the steps.

To hide it, I register a FragmentManager.OnBackStackChangedListener in onCreate. It compares the new back stack count with the last count it saw and calls a new hideJumpToHomePage when the count has dropped, then stores the new count. hideJumpToHomePage sets the button to GONE and clears its click listener, which is the same state onCreate leaves it in. I seed the stored count from getBackStackEntryCount() in onCreate instead of assuming zero. After a recreation with a restored back stack, the first pop then still compares against the right number.

I did consider recording the stack depth inside showJumpToHomePage and hiding only when the stack drops below that depth. The trouble is timing. The fragment that calls showJumpToHomePage probably does so while its own transaction is still running, before its back stack entry is counted. The recorded depth could then be one short, and popping that very step would not hide the button. Hiding on any drop avoids that guess. It relies on the kidney step calling showJumpToHomePage again whenever its view comes back. That is probably the case if the call sits in its view setup, and it matters only if there are steps after it.

Here is an example with made-up numbers. Say the flow is gender, then two more questions, then the kidney step, and each forward move adds one back stack entry. Today the stack holds four entries on the kidney step, because gender is one of them. The arrow sends the user to registration, and the system key pops the kidney step but leaves the button visible on the previous question. With the new lines the stack holds three entries there. Either back action pops to two and shows the previous question, and the listener sees 2 < 3 and hides the button. From the gender question the count is zero, so either back action opens RegisterActivity and finishes.

Adding a step never hides the button, because the listener only acts when the count goes down. Popping from gender is impossible now, since there is nothing on the stack. hideJumpToHomePage can run while the button is already hidden, and then it sets the same state again. Values already put in HealthRecord.params stay where they are when stepping back. The user simply answers the step again and overwrites them, and onClick still submits whatever is pending.

onClick itself stays as it is, including the difference that the empty-params path does not finish the activity. That is a separate concern from navigation. The comments affected are updated to match: the class header comment describing the back arrow, the onCreate comment about the first fragment being on the back stack, the comment that says the button stays hidden until showJumpToHomePage runs, and the one saying the click listener is only attached there. The old comment inside onTitleBackPressed, which says back leaves the whole flow instead of popping the stack, is replaced, because that is exactly what changes.

The only new import is FragmentManager from the same support package as the FragmentTransaction already used. Nothing other files depend on changes name or signature. KidneyTimeFragment still casts the activity and calls showJumpToHomePage, and RegiestTwoActivity still starts the activity the same way.

A test should pin down several things. System back on the first question opens RegisterActivity and never leaves an empty container. After two forward steps, the title arrow shows the previous question and the activity stays alive. After the kidney step reveals the button, one back action hides it and a click on the hidden button does nothing. Returning to the kidney step shows the button again. It should also check that leaving from the first step still finishes the activity, exactly as the arrow does today.

@@ -3,12 +3,15 @@
  * hidden home-page button in the title bar. showJumpToHomePage reveals the button and wires its
  * click. A click submits any pending values in the shared HealthRecord.params map through
  * AccountController before opening MainActivity, or opens MainActivity at once when the map is
- * empty. The title back arrow opens RegisterActivity and closes this screen.
+ * empty. The title back arrow and the system back key both step back to the previous fragment,
+ * hiding the home-page button again once the flow steps back, and only open RegisterActivity and
+ * close this screen from the first step.
  */
 package com.sysavex.ui.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 public class HealthManagementActivity extends BaseActivity implements View.OnClickListener {
 
 	private TextView btJumpHomePage ;
+	// Back stack size seen by the last back stack change, used to notice the flow stepping back.
+	private int stepCount;
 	private AccountController controller = AccountController.getInstance();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,16 +42,32 @@
 				.beginTransaction();
 
 		transaction.add(R.id.fragment_container, new GenderFragment());
-		// The first fragment goes on the back stack like the later ones.
-		transaction.addToBackStack(null);
+		// The first fragment stays off the back stack, so an empty back stack means the first
+		// step is showing and backing out of it leaves the flow instead of an empty container.
 		//添加标题栏右侧的跳转首页按钮
 		
 		View homePage = getLayoutInflater().inflate(R.layout.item_health_management_homepage, null);
 		addTitleRightView(homePage);
 		btJumpHomePage = (TextView) homePage.findViewById(R.id.bt_jump_homePage);
-		// The button stays hidden with no click listener until showJumpToHomePage runs.
+		// The button stays hidden with no click listener until showJumpToHomePage runs, and
+		// returns to that state whenever the flow steps back.
 		btJumpHomePage.setVisibility(View.GONE);
 		transaction.commit();
+
+		stepCount = getSupportFragmentManager().getBackStackEntryCount();
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+					@Override
+					public void onBackStackChanged() {
+						int count = getSupportFragmentManager().getBackStackEntryCount();
+						// Stepping back hides the home-page button; the step that offers it
+						// reveals it again through showJumpToHomePage.
+						if (count < stepCount) {
+							hideJumpToHomePage();
+						}
+						stepCount = count;
+					}
+				});
 	}
 
 	/**
@@ -99,16 +120,39 @@
 	}
 	
 	public void showJumpToHomePage(){
-		// The click listener is attached only here.
+		// The click listener is attached only here and detached again by hideJumpToHomePage.
 		btJumpHomePage.setVisibility(View.VISIBLE);
 		btJumpHomePage.setOnClickListener(this);
 	}
+
+	private void hideJumpToHomePage(){
+		btJumpHomePage.setVisibility(View.GONE);
+		btJumpHomePage.setOnClickListener(null);
+	}
 	@Override
 	public void onTitleBackPressed() {
-			// Back leaves the whole flow for registration instead of popping the fragment stack.
+		stepBackOrLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		stepBackOrLeave();
+	}
+
+	/**
+	 * Returns to the previous step of the flow, or leaves the flow for registration when the
+	 * first step is showing.
+	 */
+	private void stepBackOrLeave() {
+		FragmentManager manager = getSupportFragmentManager();
+		if (manager.getBackStackEntryCount() > 0) {
+			manager.popBackStack();
+		} else {
+			// From the first step, back leaves the whole flow for registration.
 			Intent it = new Intent(this, RegisterActivity.class);
 			startActivity(it);
 			finish();
+		}
 			
 	}
 }
